A window decides how its supplements are resized purely by role. The graphic supplement always gets the straight-line fitting router, and the comment always gets the inherited one. Code working with a window has no way to ask for anything else, even where a comment should follow the outline like the graphic does, or a graphic should be resized like an ordinary supplement.

Make this selectable per window, separately for the comment and the graphic, and let callers read the current choice. Windows nobody touches must resize exactly as today. The choice need not be saved with the plan.

The resize decision for a window sits in getResizeSupplementRouter. It compares the role of the supplement it is handed with XML_SUPPLEMENT_GRAPHIC_ROLE. On a match it builds a ResizeSupplementFittingStraightLineRouter, and otherwise it falls through to super.getResizeSupplementRouter. The only input is the role, so two windows can never differ, and one window can never change its behaviour while it is being worked on.

That is a sensible default, but as the only possibility it is rigid. The comment sits on the outline figure just as the graphic does, and a comment that fills a window has the same reason to follow the outline. Conversely, somebody may want to resize the graphic with the inherited behaviour for once. Neither can be expressed today, short of subclassing the window and overriding the method.

Subclassing is a poor answer here. The window factory creates this class directly, through both the constructor with a record and the one without, so a subclass would also need the factory to know about it. And the choice belongs to an individual window at run time, not to a new kind of window with its own type key. I want state on the instance, with a default that reproduces the current rule.

The simplest state would be two booleans, one for the comment and one for the graphic. The router method would then have to match the role first and consult the right flag second, which gives a chain of conditions that has to stay in step with the roles. A set of role strings fits better, because the method already works with the role. The set holds the roles that are fitted, it starts with just the graphic role, and the router method asks one question of it.

I do not want to expose the set, or a setter that accepts any role string. A misspelled role would be accepted silently and do nothing, and the class only declares two supplement roles of its own here. So the public surface is a getter and a setter for the comment, and the same pair for the window graphic. Behind them, two private methods read and update the set, and the router method uses the same reading method as the getters. What a getter reports and what a resize does therefore cannot drift apart.

Take a window straight from a constructor and a supplement whose role is "graphic". Under the present lines the equals check is true and the fitting router comes back. Under the new lines the set contains "graphic", so the result is the same. A supplement with role "comment" fails the check today and goes to the inherited method; the initial set does not contain "comment", so it still goes there.

Now suppose a caller switches fitting on for the comment and asks for the router of that same "comment" supplement. The present code has no such switch and always gives the inherited result. With the new code the set holds "graphic" and "comment", and the comment gets a ResizeSupplementFittingStraightLineRouter. If the caller then switches the graphic off, the set holds only "comment", and a "graphic" supplement takes the inherited path.

The null cases deserve a look. The assertion on graphSuppl stays as it is. A supplement whose role is null is harmless today, because the constant is on the left of equals, and it lands in the inherited branch. A HashSet accepts contains(null) and answers false as long as null was never added. Only the two constants are ever added, so such a supplement still lands in the inherited branch. That is one reason to use HashSet and not a collection that rejects null.

A window may have no comment when the choice is made. I do not want the setter to look up the supplement and fail or ignore the call, because the order in which a caller attaches a comment and sets the option should not matter. Since the choice is kept by role, it simply waits and applies once a supplement with that role is resized. Setting the same value twice is equally harmless, as adding to or removing from a set is idempotent.

Timing also needs stating. The router is built at the moment it is asked for, so flipping the option affects the next request and not a router already handed out. That seems right to me: a resize in progress should finish under the rules it started with. The setter documentation says so, so that nobody expects a running gesture to change.

The choice lives in memory only. Storing it would mean a new value in the plan element record, and saved plans should not change for a convenience like this. A window rebuilt from its record starts with the default again. The description at the top has to say this, and its present sentence that every other supplement keeps the inherited router has to become a statement about the default. The comment on the graphic role constant also needs rewording, since the constant no longer picks the router by itself.

One consequence of instance state is initialization order. The set is filled by a field initializer, which runs after the superclass constructor. If a superclass constructor asked for a resize router, the set would still be null at that point. That is improbable, because routers are wanted when something is resized, but it is worth checking in the base class. It is also worth checking that the inherited method copes with a window graphic, and that the fitting router copes with a text supplement. The router's constructor is given the same parameter type in either case, so the types at least are no obstacle.

I leave the read-write interface the window implements alone. The new methods are therefore reachable only through the concrete class, and code holding just the interface would have to cast. Lifting them into the interface can follow if such callers turn up. Nothing existing changes its signature, so the factory's two constructor calls keep compiling and produce windows with the default rule.

A test should pin the defaults first: fitting is reported as off for the comment and on for the graphic, and the router for a "graphic" supplement is a ResizeSupplementFittingStraightLineRouter. It should then switch each option on its own and verify that the other one does not move, both through the getter and through the router returned. A further case switches the option and back again, and one sets it on a window without a comment before attaching one. Finally, two windows side by side should show that changing one leaves the other alone, which guards against the set ever becoming static.

@@ -3,8 +3,10 @@
  * topology and uses a validator that constrains the outline to a rectangle. The outline figure may
  * carry one text supplement in the "comment" role and one window graphic supplement in the
  * "graphic" role. Each has a private or read-write lookup that returns null when the supplement is
- * missing. For resizing, the graphic supplement gets a straight-line fitting router, while every
- * other supplement keeps the inherited router.
+ * missing. For resizing, the graphic supplement gets a straight-line fitting router by default,
+ * while every other supplement keeps the inherited router. The comment and the graphic supplement
+ * can each be switched between the two per window. That choice is held in memory only and is not
+ * stored with the plan element.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -32,7 +34,10 @@
 import com.velrevia.planagent.planmodel.routing.AbstractResizeSupplementRouter;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMPlanElementGUIWindow extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementGUIWindowRW, IAlignmentProvider {
 
@@ -40,12 +45,22 @@
 	 * Type key set by the no-argument constructor and shared with the window factory.
 	 */
 	public static final String XML_TYPE = "gui.window";         
+	/**
+	 * Role of the comment supplement. It is used both for the lookup and for remembering whether
+	 * the comment is fitted on resize.
+	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 	/**
-	 * Role of the window graphic supplement. It is used both for the lookup and for choosing the
-	 * resize router.
+	 * Role of the window graphic supplement. It is used both for the lookup and for remembering
+	 * whether the graphic is fitted on resize, which it is by default.
 	 */
 	public static final String XML_SUPPLEMENT_GRAPHIC_ROLE = "graphic";
+
+	/**
+	 * Roles of the supplements that get the straight-line fitting router on resize. Supplements
+	 * with any other role get the inherited router. Not persistent.
+	 */
+	private final Set<String> rolesFittedOnResize = new HashSet<String>(Collections.singleton(XML_SUPPLEMENT_GRAPHIC_ROLE));
 	
 	/**
 	 * Creates a new element and stamps it with XML_TYPE. The record-based constructor below does
@@ -83,6 +98,23 @@
 	
 	public String getCommentTextRole() {		
 		return XML_SUPPLEMENT_COMMENT_ROLE;
+	}
+
+	/**
+	 * Tells whether the comment supplement gets the straight-line fitting router on resize. The
+	 * default is false.
+	 */
+	public boolean isCommentFittedOnResize() {
+		return isFittedOnResize(XML_SUPPLEMENT_COMMENT_ROLE);
+	}
+
+	/**
+	 * Chooses between the straight-line fitting router (true) and the inherited router (false) for
+	 * the comment supplement. The window need not have a comment yet. Routers that were already
+	 * handed out are not affected.
+	 */
+	public void setCommentFittedOnResize(boolean fitted) {
+		setFittedOnResize(XML_SUPPLEMENT_COMMENT_ROLE, fitted);
 	}
 
 	public IPMFigureRW getFigureToCommentRW() {
@@ -117,6 +149,22 @@
 		}		
 	}
 
+	/**
+	 * Single place that answers the resize choice, shared by the public getters and the router
+	 * selection. A null role is never fitted.
+	 */
+	private boolean isFittedOnResize(String role) {
+		return rolesFittedOnResize.contains(role);
+	}
+
+	private void setFittedOnResize(String role, boolean fitted) {
+		if (fitted) {
+			rolesFittedOnResize.add(role);
+		}else {
+			rolesFittedOnResize.remove(role);
+		}
+	}
+
 	public Alignment getDefaultNameAlignment() {
 		return new Alignment(1, 8);
 	}
@@ -147,18 +195,39 @@
 		return XML_SUPPLEMENT_GRAPHIC_ROLE;
 	}
 
+	/**
+	 * Tells whether the window graphic supplement gets the straight-line fitting router on resize.
+	 * The default is true.
+	 */
+	public boolean isWindowGraphicFittedOnResize() {
+		return isFittedOnResize(XML_SUPPLEMENT_GRAPHIC_ROLE);
+	}
+
+	/**
+	 * Chooses between the straight-line fitting router (true) and the inherited router (false) for
+	 * the window graphic supplement. The window need not have a graphic yet. Routers that were
+	 * already handed out are not affected.
+	 */
+	public void setWindowGraphicFittedOnResize(boolean fitted) {
+		setFittedOnResize(XML_SUPPLEMENT_GRAPHIC_ROLE, fitted);
+	}
+
 	@Override
 	public IPMFigureRW getFigureForWindowGraphicSupplement() {
 		return getOutlineFigurePlane();
 	}
 
+	/**
+	 * Picks the router by the role of the supplement and the choice made for that role on this
+	 * window. The choice is read on every call.
+	 */
 	@Override
 	public AbstractResizeSupplementRouter getResizeSupplementRouter(IPMGraphicalSupplementRW graphSuppl) {
 		assert(graphSuppl != null) : "graphSuppl is null";
-		if(XML_SUPPLEMENT_GRAPHIC_ROLE.equals(graphSuppl.getRole())) {
+		if(isFittedOnResize(graphSuppl.getRole())) {
 			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);					
 		}else {
-			// if not resize fitting straight line, use default behavior
+			// role not chosen for resize fitting straight line, use default behavior
 			return super.getResizeSupplementRouter(graphSuppl);
 		}
 	}
